The contributor list adapter keeps avatars, names, summaries and web addresses in four separate arrays. Binding a row, counting rows and handling a tap each have to line them up by position again. Please make each contributor a single unit inside the adapter, so that the matching by order happens in one place. Rows, their order, the row count and the address a tap opens must stay the same for matching resources. If an avatar, summary or address is missing for a name, the adapter should fail on creation, not on a later bind or tap.

The adapter holds its data as four parallel arrays: img, name, summary and url. Nothing in the types says that entry 1 of one array belongs to entry 1 of the others. The rule exists only in comments, and the code applies it again in each place that needs data. getItemCount uses name.size, onBindViewHolder indexes img, name and summary, and the click listener indexes url with a captured position. A contributor is clearly one thing, but a reader has to assemble it from these places.

The arrangement also spreads out the effect of a mistake in the data. The avatars are a fixed array of two drawables in code, while the three texts come from string array resources, so the lengths can easily drift apart when somebody is added. The row count follows name alone, so a missing avatar or summary is only noticed when that row is bound. A missing address is noticed even later, because url[position] is evaluated inside onClick.

I want one private Contributor class with the four values a row needs, and one list of them that is built when the adapter is constructed. A small loading function reads the three string arrays and joins them with the avatars by index. After that, getItemCount returns the size of the list, and binding takes one contributor and reads its properties. The string arrays can then be local to the loading function, so no other method can index them separately.

A smaller alternative would be to keep the four fields and add a helper that assembles a contributor for a given position. That would tidy onBindViewHolder, but the arrays would remain reachable from every method and a row would be assembled again on each bind. Chaining zip calls over the arrays is also possible, but zip stops at the shortest input, so a missing summary would silently drop a person from the list. Mapping over name.indices keeps the present rule that the names decide how many rows there are.

With two names, two summaries and two addresses, getItemCount returns 2 today, and binding position 1 shows img[1], name[1] and summary[1], while a tap opens url[1]. Under the new code the list has two entries, the count is again 2, and entry 1 carries exactly those four values, so the row and the opened address are the same. Extra entries beyond the last name are never used today, and they stay unused, because the mapping never reaches them.

The unequal case does change, and the change is intended. Suppose there are three names but still two avatars. Today the adapter is created, reports 3 rows, and throws an ArrayIndexOutOfBoundsException from img[2] when position 2 is bound. With two names and one address, both rows display and the exception comes only when the second row is tapped. In the new code both mistakes throw the same type of exception while the adapter is being constructed. AboutActivity creates the adapter with ContributorRecyclerViewAdapter(this), so such a mistake would appear as soon as that call runs. The constructor itself keeps its single Context parameter, so that call needs no change.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The loading function reads img, so the contributors property has to be declared below it; context is a constructor property and is already set by then. In the listener I capture the contributor instead of the position. Each bind still installs a new listener, so a recycled holder opens the address of the row it currently shows. The item view's tag stays the position, and the background handling for API 21 and later is untouched. The comments that describe row-by-row indexing have to be reworded, because they would otherwise be false.

A test should pin down that the count equals the number of entries in contributor_name, and that each bound row shows the name and summary at its own index. It should also rebind one holder from position 0 to position 1, tap it, and check that the second address is requested. A further case with a shortened address array should expect the exception from the constructor, since that is the one difference a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the contributor list. Each row has an avatar, a name and a summary, and tapping a row
- * opens that contributor's web address in a browser. All four arrays are read once, when the
- * adapter is built, and are matched by index, so entry i of each array belongs to the same person.
- * The row count comes from the name array alone.
+ * opens that contributor's web address in a browser. The avatars and the three string arrays are
+ * joined by index into one list of contributors when the adapter is built, so entry i of each
+ * array must belong to the same person. The name array alone decides how many rows there are.
  */
 package com.allatec.sticker.adapter
 
@@ -23,15 +23,30 @@
 
     /**
      * The avatars are fixed drawables that must follow the order of the contributor_name resource
-     * array, because onBindViewHolder indexes them by row position.
+     * array, because loadContributors matches them to the names by index.
      */
     private val img : Array<Int> = arrayOf(R.mipmap.pandecheng , R.mipmap.xiaofei_dev)
-    private val name : Array<String> = context.resources.getStringArray(R.array.contributor_name)
-    private val summary : Array<String> = context.resources.getStringArray(R.array.contributor_summary)
-    private val url : Array<String> = context.resources.getStringArray(R.array.contributor_url)
+    private val contributors : List<Contributor> = loadContributors()
+
+    /**
+     * Joins the parallel arrays into one entry per name. This is the only place that relies on
+     * their common order. An array shorter than contributor_name fails here, not on a later bind
+     * or tap; entries beyond the last name are ignored.
+     */
+    private fun loadContributors(): List<Contributor> {
+        val name = context.resources.getStringArray(R.array.contributor_name)
+        val summary = context.resources.getStringArray(R.array.contributor_summary)
+        val url = context.resources.getStringArray(R.array.contributor_url)
+        return name.indices.map { Contributor(img[it] , name[it] , summary[it] , url[it]) }
+    }
+
+    /**
+     * Everything that one row shows, and the address that it opens.
+     */
+    private class Contributor(val img : Int , val name : String , val summary : String , val url : String)
 
     override fun getItemCount(): Int {
-        return name.size
+        return contributors.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ContributorViewHolder {
@@ -42,17 +57,18 @@
     override fun onBindViewHolder(holder: ContributorViewHolder?, position: Int) {
 
         holder?.itemView?.tag = position
-        holder?.img?.setImageResource(img[position])
-        holder?.name?.text = name[position]
-        holder?.summary?.text = summary[position]
+        val contributor = contributors[position]
+        holder?.img?.setImageResource(contributor.img)
+        holder?.name?.text = contributor.name
+        holder?.summary?.text = contributor.summary
         // The background drawable is set only on API 21 (Lollipop) and later; older devices keep
         // the layout's own background. It is set again on every bind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { holder?.itemView?.setBackgroundResource(R.drawable.anim_water) }
         // Each bind sets a new listener that replaces the one from the holder's previous row, so
-        // the captured position always matches the row being shown.
+        // the captured contributor is always the one being shown.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                IntentUtil.openBrowser(context , url[position])
+                IntentUtil.openBrowser(context , contributor.url)
             }
         })
 
